The warehouse list reply carries an id for every warehouse, but the GRN list reads that id and throws it away. Only names reach the spinner, so two warehouses with the same name cannot be told apart, and a chosen warehouse cannot be found again by id after the list is reloaded. Code holding the loaded reply should be able to get the id for a spinner position, with none for the "Choose Warehouse" prompt, and the position for an id, falling back to the prompt when the id is unknown. The names, their order and the refresh stay as they are.

The loop in `onResponse` calls `order.getString("id")` as a bare statement. The value goes nowhere; the only effect of the call is that an entry without an id throws a `JSONException` and ends the parsing. The next line takes `warehousename`, and that is all that goes into `activity.vendorOptions`. So the reply identifies each warehouse properly, and the identity is lost at the moment it is read.

This matters because of what happens downstream. The spinner's selection listener sets `warehouseFilter` from the selected item's text, so a name is all the screen ever knows about a choice. Names are labels, and nothing in this parsing makes them unique. A position in the list does identify an entry, but at present there is nothing to translate that position into an id.

Take a reply whose data holds id "7" named "North" and id "9" also named "North". Today `vendorOptions` becomes "Choose Warehouse", "North", "North", and picking index 1 or index 2 gives the same text. With the ids kept in a parallel list, that list is null, "7", "9". `warehouseIdAt(1)` gives "7", `warehouseIdAt(2)` gives "9", and `warehouseIdAt(0)` gives null because the prompt stands for no warehouse. In the other direction `positionOfWarehouse("9")` gives 2, and an id that is not in the reply, say "4", gives 0, which is the prompt.

I considered changing the elements of `vendorOptions` to a small object with an id and a name. That would reach into the activity's field and into the spinner code, which builds its adapter from that list and calls `toString()` on the selected item. Putting the id into the label would be worse, since users would see it and the filter text would change. A parallel list leaves the strings and their order exactly as they are, and the existing comment already fixes the rule I need: index 0 is the prompt and warehouse i sits at index i + 1. Adding a null first keeps both lists on that rule without any offset arithmetic in the lookups.

The ids belong on the callback rather than the activity. `SupplierSpinnerRunnable` is constructed with `this`, so the code that fills the spinner already holds the right object. The search click listener also creates a callback of its own, so each one can answer for its own reply. `vendorOptions` is replaced by a new list on each successful parse, and a spinner still showing an earlier list should keep resolving positions against the ids that came with that list. One shared field on the activity would break that pairing as soon as a later reply arrived.

The failure path needs care. If the second entry has no `warehousename`, parsing stops there, "North" from the first entry stays in `vendorOptions`, and the refresh is not posted. I collect the ids in a local list and assign the field only after the loop has finished, immediately before the refresh is posted. After such a failure a fresh callback still has its empty list, so `warehouseIdAt(1)` returns null instead of describing a list the spinner never received. The comment in the catch block should say this, because it now has two half-built lists to account for. Within an entry, both strings are read before either is added, so the lists cannot drift apart by one.

Threading is the other point. The response is probably handled on a background thread, given that everything visual goes through `runOnUiThread`, while the lookups will be made from spinner code on the UI thread. The field is therefore volatile and is assigned once per successful reply with a list that is not modified afterwards. `warehouseIdAt` copies the reference into a local first, so its bounds check and its read use the same list.

The lookups should be forgiving, since spinner code may ask before anything is loaded or with a position that is out of range. `warehouseIdAt` returns null for any position outside the list, including a negative one. `positionOfWarehouse` clamps the -1 from `indexOf` to 0, so a warehouse that has disappeared from the reply leads back to the prompt. A null id also lands on 0, because null is what the prompt entry holds. If the server ever repeats an id, the first match wins.

A test should feed the two-"North" reply and pin the three names in order, the ids at positions 0, 1 and 2, null at -1 and 3, and the positions for "9" and for an unknown id. A second case should use an entry without `warehousename` and check that no id is available and no refresh is posted. Moving the filter itself from name to id is a separate step, because it still has to be checked what the search does with that text.

@@ -4,6 +4,9 @@
  * the activity's vendorOptions from each entry of the "data" array, and then posts
  * SupplierSpinnerRunnable. A failed status posts the error runnable, and a transport failure only
  * hides the progress dialog.
+ *
+ * The warehouse ids of the reply are kept here, in step with the names handed to the spinner, so a
+ * spinner position can be turned into a warehouse id and an id back into a position.
  */
 package app.grn;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,10 @@
 
 public final class GrnListPlannedOrdersCallback implements ResponseCallback {
     public final Activity_GRNList activity;
+
+    // Ids by spinner position, with null at index 0 for the prompt. Empty until a reply has been
+    // parsed completely; the list is never modified once it is assigned here.
+    private volatile List<String> warehouseIds = Collections.emptyList();
 
     public GrnListPlannedOrdersCallback(Activity_GRNList activity) {
         this.activity = activity;
@@ -57,19 +66,26 @@
                 // Index 0 holds the prompt, so with two warehouses the list has three entries, and
                 // warehouse i sits at index i + 1.
                 activity.vendorOptions.add("Choose Warehouse");
+                // The ids follow the same indexes; the prompt stands for no warehouse.
+                List<String> ids = new ArrayList<>();
+                ids.add(null);
 
                 for (int i = 0; i < ordersArray.length(); i++) {
                     JSONObject order = ordersArray.getJSONObject(i);
-                    order.getString("id");
+                    String warehouseId = order.getString("id");
                     String warehouseName = order.getString("warehousename");
                     activity.vendorOptions.add(warehouseName);
+                    ids.add(warehouseId);
                 }
+
+                // Assigned before the refresh is posted, so the spinner code finds the ids ready.
+                warehouseIds = ids;
 
                 SupplierSpinnerRunnable spinnerRunnable = new SupplierSpinnerRunnable(this);
                 activity.runOnUiThread(spinnerRunnable);
             } catch (JSONException e) {
                 // Parsing stops at the first bad entry. Names already added stay in vendorOptions,
-                // but the spinner refresh is not posted.
+                // but the ids read so far are dropped and the spinner refresh is not posted.
                 e.printStackTrace();
             }
 
@@ -78,4 +94,24 @@
             activity.runOnUiThread(errorRunnable);
         }
     }
+
+    /**
+     * Returns the id of the warehouse at a spinner position, or null for the prompt, for a position
+     * outside the list, and while no reply has been parsed.
+     */
+    public String warehouseIdAt(int position) {
+        List<String> ids = warehouseIds;
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the warehouse with the given id, or 0, the position of the
+     * prompt, if the reply has no such warehouse.
+     */
+    public int positionOfWarehouse(String warehouseId) {
+        return Math.max(0, warehouseIds.indexOf(warehouseId));
+    }
 }
